The start screen replays its whole start-up every time Android recreates it, for example on rotation. Each time, another entrance is counted toward popups, banners load again, the default module is relaunched over what the user was viewing, and the last reminder or beacon intent is acted on again. A download still running when the screen is recreated reports to the destroyed screen while the new screen starts a second download. An intent that arrives before any configuration exists is acted on twice. Each visit and each intent should take effect exactly once.

Today onCreate treats every creation as a fresh start. When a default menu row exists it calls onConfigurationReady. That launches the default module, counts an entrance through BannersManager and PopupManager, loads banners, broadcasts ACTION_START_BEACONS when the beacon database exists, and finally calls handleIntent(getIntent()). None of this looks at savedInstanceState. A rotation or any other recreation of the same visit therefore runs the whole sequence again.

The entrance counter matters most, because PopupManager decides from it whether to show popups. A rotation currently counts as a new entrance.

Take a concrete case. The user taps a reminder, which arrives as an intent with action 24 and module_action set to some module. The configuration exists, so the module opens. The user then rotates the device. The new instance relaunches the default module, counts a second entrance, loads banners again and runs handleIntent on the same intent, so the reminder's module opens once more. A beacon notification intent, with ACTION_BEACONS 29 and IS_NOTIFICATION true, is worse: BeaconDialogFragment pops up again on every rotation.

The download path has a related flaw. downloadConfiguration hands ConfigurationManager an anonymous listener. That listener calls NoConfigurationScreen and onConfigurationReady on the instance that created it. If the activity is recreated while the download runs, the old instance's listener later calls onConfigurationReady on a destroyed activity and uses its getSupportFragmentManager. Meanwhile the new instance's onCreate sees no default menu row yet and starts a second download. NoConfigurationObserver can also call downloadConfiguration again, and nothing stops two downloads from running side by side.

There is a third double action in onNewIntent. It calls setIntent and then handleIntent right away. Its own comment says that an onConfigurationReady running later handles the new intent too. So a reminder tapped while the no-configuration screen is up is handled once immediately, before any configuration exists, and once more when the download succeeds.

My fix is to remember, in the instance state, that this visit's start-up already ran. A private boolean field records it. onConfigurationReady sets it first thing. onSaveInstanceState writes it under a private key. In onCreate the branch order becomes: with no default menu row, show the no-configuration screen and download as before. Otherwise, if savedInstanceState says the configuration was ready, take a lighter restore path. Otherwise run onConfigurationReady as today.

Checking the default row before the saved flag is deliberate. If the stored configuration has gone away, the saved flag is ignored and the screen falls back to downloading.

The restore path skips the entrance counting, the banner loading and the intent handling, because all three already happened for this visit. I also considered skipping the module launch altogether. The module fragments are probably restored by the fragment manager, and relaunching the default module would throw away where the user was. I cannot be fully sure that every module lives in a fragment, though. So the restore path launches the default module only when getSupportFragmentManager().getFragments() comes back null or empty. I keep the result as a List of wildcards, which needs only a java.util.List import and no particular fragment package. Older support libraries can return null there, hence the null check.

Beacons are a different matter. The receiver is registered per instance, and BeaconsBootBroadcastReceiver works with the activity it is handed. Scanning is probably tied to the instance that started it. So the restore path still sends ACTION_START_BEACONS when BeaconDbHelper.exists(). To avoid repeating that block, I move it, with its setPackage comment, into a small helper that both paths call.

For downloads, I add a static flag that is true while a download runs. downloadConfiguration returns at once if the flag is set, so a recreated instance or a second retry does not start a parallel download. The flag is static because it must outlive the instance that started the download. The listener clears the flag and hands the result to whichever instance the static activity field holds at that moment, not to the instance that created it. The existing success test moves unchanged into a private method on that instance: non-null and true dismisses the screen and calls onConfigurationReady, anything else resets the screen.

Activity relaunch destroys the old instance and creates the new one in a single step on the main thread. The callback therefore finds either the replacement or null. If it finds null, the visit has ended. The result is dropped, but the configuration is probably stored by then, so the next launch finds a default menu row and goes straight to onConfigurationReady.

onNewIntent keeps setIntent so that getIntent stays current. It now calls handleIntent only when the configuration is ready. Before that point the intent is only stored, and onConfigurationReady handles it exactly once. This is a change a caller notices. A reminder or beacon intent that arrives during the no-configuration screen no longer launches a module without a configuration. If two intents arrive before the download succeeds, only the later one is acted on. I think that is right, since the later intent is the user's latest request. I also rewrite the onNewIntent comment and the file's header comment, both of which describe the old path.

There is one edge with the flag: if ConfigurationManager threw synchronously, downloading would stay true. Today that exception would propagate out of onCreate anyway, so I leave it alone rather than widen the change. onResume still gates update checks on MenuModel.getDefaultMenuRow(). That remains correct, because a restored instance has a default row just as a fresh one does.

A Robolectric test should recreate the activity after start-up and check that the popup entrance counter rises only once. It should check that a reminder intent's module launches once across the recreation. It should deliver a new intent before a successful download and assert that handleIntent's effect happens exactly once, after onTaskFinished(true). It should call downloadConfiguration twice and assert ConfigurationManager receives one request. The existing beacon test sends ACTION_START_BEACONS straight to the receiver and is unaffected.

@@ -5,8 +5,10 @@
  * receiver registered in onCreate and unregistered in onDestroy forwards Bluetooth state changes
  * and the app's start-beacons broadcast to BeaconsBootBroadcastReceiver. When the configuration is
  * ready, onConfigurationReady counts the entrance, loads banners, starts beacons if their database
- * exists and handles the current intent. Intents that arrive later take the same path through
- * onNewIntent.
+ * exists and handles the current intent. Intents that arrive later go through onNewIntent and are
+ * handled at once if the configuration is ready, or else by onConfigurationReady when it runs. An
+ * instance recreated after its configuration was ready only restores its screen and restarts
+ * beacons, so the entrance, banners and intent are not counted or handled again.
  */
 package us.elrotro.conferenceapp2;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -59,6 +63,21 @@
      * True except between onResume and onPause.
      */
     private static boolean inBackground = true;
+    /**
+     * True while a configuration download runs. Static so that an instance created while an older
+     * instance's download is still running waits for that download instead of starting another.
+     */
+    private static boolean downloading;
+
+    /**
+     * Instance state key telling a recreated activity that start-up already ran for this visit.
+     */
+    private static final String STATE_CONFIGURATION_READY = "configuration_ready";
+
+    /**
+     * Set once onConfigurationReady or onConfigurationRestored has run for this instance.
+     */
+    private boolean configurationReady;
 
     /**
      * BeaconsBootBroadcastReceiver casts its context to Activity, so it is handed this activity.
@@ -109,56 +128,97 @@
         registerReceiver(beaconsReceiver, filter);
 
         // No default menu row counts as no stored configuration, and the download listener decides
-        // whether to continue or reset the screen.
+        // whether to continue or reset the screen. A recreated activity whose configuration was
+        // already ready only restores its screen.
         if (MenuModel.getDefaultMenuRow() == null) {
             NoConfigurationScreen.getInstance().show();
             downloadConfiguration();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURATION_READY, false)) {
+            onConfigurationRestored();
         } else {
             onConfigurationReady();
         }
     }
 
     /**
-     * NoConfigurationObserver also calls this to try again.
+     * NoConfigurationObserver also calls this to try again. While a download is already running,
+     * from this instance or from one destroyed during it, no second one starts; its result goes to
+     * whichever instance is current when it finishes.
      */
     public void downloadConfiguration() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         ConfigurationManager.getInstance().downloadConfiguration(new AsyncTaskListener() {
             @Override
             public void onTaskFinished(Object object) {
-                // The result is read as a success flag: null or false only resets the screen and
-                // does not reach onConfigurationReady.
-                if (object != null && (Boolean) object) {
-                    NoConfigurationScreen.getInstance().dismiss();
-                    onConfigurationReady();
-                } else {
-                    NoConfigurationScreen.getInstance().reset();
+                downloading = false;
+                // The instance that started the download may have been destroyed and replaced
+                // while it ran, so the result goes to the current one.
+                MainFragmentActivity current = activity;
+                if (current != null) {
+                    current.onConfigurationDownloaded(object);
                 }
             }
         }, this);
     }
 
+    private void onConfigurationDownloaded(Object object) {
+        // The result is read as a success flag: null or false only resets the screen and
+        // does not reach onConfigurationReady.
+        if (object != null && (Boolean) object) {
+            NoConfigurationScreen.getInstance().dismiss();
+            onConfigurationReady();
+        } else {
+            NoConfigurationScreen.getInstance().reset();
+        }
+    }
+
     private void onConfigurationReady() {
+        configurationReady = true;
         ModuleManager.getInstance().launchModuleAndFindSelection(MenuModel.getDefaultMenuRow().getAction());
         // Each start is an entrance: it is counted under the key that PopupManager decides from.
         new BannersManager(null, "popupCounterView").updateEntranceCounterForPopup();
         PopupManager popupManager = new PopupManager(this, getSupportFragmentManager());
         popupManager.updateEntranceCounterForPopup();
         popupManager.loadBanners();
+        startBeaconsIfAvailable();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Used instead of onConfigurationReady when the activity is recreated after its configuration
+     * was ready. The entrance was already counted, banners loaded and the intent handled, so those
+     * are skipped. The default module is shown only if the fragment manager restored no fragments,
+     * and beacons are started again for this instance's receiver.
+     */
+    private void onConfigurationRestored() {
+        configurationReady = true;
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            ModuleManager.getInstance().launchModuleAndFindSelection(MenuModel.getDefaultMenuRow().getAction());
+        }
+        startBeaconsIfAvailable();
+    }
+
+    private void startBeaconsIfAvailable() {
         // setPackage keeps the broadcast inside this app, where the activity's own receiver picks
         // it up.
         if (BeaconDbHelper.exists()) {
             sendBroadcast(new Intent(ACTION_START_BEACONS).setPackage(getPackageName()));
         }
-        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current, so an onConfigurationReady that runs after this
-        // handles the new intent.
+        // setIntent keeps getIntent current. Before the configuration is ready the intent is only
+        // stored, and onConfigurationReady handles it once, when it runs.
         setIntent(intent);
-        handleIntent(intent);
+        if (configurationReady) {
+            handleIntent(intent);
+        }
     }
 
     /**
@@ -198,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance reads this in onCreate so start-up does not run twice for a visit.
+        outState.putBoolean(STATE_CONFIGURATION_READY, configurationReady);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(beaconsReceiver);
         running = false;
